Starting a second update download while an earlier one is still running mixes up the two. The exit-or-cancel flag, the task id and the progress dialog's views are shared by every download. So an earlier dialog's button can cancel the wrong task or skip the forced exit. Progress from a new download can also land in the old dialog. Even a confirmation the user later declines changes the force flag for a download already in progress. Each download should keep the settings it was started with and update and control only its own dialog and task.

Today the singleton holds hasForce, token, mBarDialog, bar, tips_btn_positive, update_progress and update_title as instance fields. Both download() overloads write hasForce before choosing a path. startDownload() builds a new DownloadManagerPro on each call, and its listener reads all of those fields whenever a callback fires. After addTask() the result is written to this.token. The file's own header comment admits the consequence: each new download replaces the values that callbacks of earlier downloads also read.

That sharing goes wrong in several concrete ways. The cancel button of a progress dialog calls dm.pauseDownload(token) and dm.delete(token, true). Here dm is the manager captured by that dialog's own listener, but token is the field, which a later download has already overwritten. So the first dialog's cancel sends the second download's id to the first manager. The button's label is chosen from hasForce when the dialog is built, but the click re-reads hasForce. A dialog labelled 退出游戏 can therefore take the plain cancel path and leave the game running when a later download with force false has reset the flag.

Progress is also affected. onDownloadProcess checks bar != null and then writes to bar and update_progress. Once any earlier download has shown its dialog, bar is never null again. A second download's early progress, which arrives before its own OnDownloadStarted runnable has inflated a new layout, goes into the first dialog's bar. OnDownloadCompleted of the first download relabels whatever tips_btn_positive currently points at. That may be the second dialog's button, which then offers 安装游戏 for a file that is not finished.

There is a quieter problem too. With confirm set, download() assigns hasForce = force before SizeTask has even fetched the size. If the user then dismisses the confirmation, no new download starts, but a download already in progress has had its force flag replaced anyway.

The cause is one thing: per-download state lives in per-singleton fields. The fix is to give each download its own state. I will add a private static nested DownloadSession holding hasForce (final, fixed at construction), token, mBarDialog, bar, tips_btn_positive, update_progress and update_title. I keep the member names the file already uses so the listener code reads the same, just prefixed with session. startDownload() gains a boolean force parameter and creates one session next to its DownloadManagerPro. The listener and the button's click listener capture that final local, so they can only ever read their own session.

Once the session exists, the singleton fields have no remaining reader, and I drop them. They are private, so nothing outside the class depends on them. The Javadoc that described hasForce as read at the moment of the event no longer holds, so it moves, rewritten, onto the session member. The comments on token and bar move with their members. The header comment's closing sentence changes to say that each download keeps its own state.

The force value now has to reach startDownload() explicitly. The non-confirm branch of each download() overload passes its force argument straight through, and the hasForce = force assignment disappears. The comment above it, which says the flag is stored so later callbacks see it, is rewritten. SizeTask already carries its own force field, so its two startDownload calls pass it: the wifi branch and the tips panel's 继续更新 button. install() restarts the whole download when the file is missing. It gains a force parameter so the retry keeps the flag of the download that triggered it. Its callers are the 安装游戏 click and OnDownloadCompleted, and both pass session.hasForce.

I considered other ways out. One is to tag callbacks with taskId and ignore those that do not match the current token. But every download uses a fresh DownloadManagerPro, and the ids are probably only unique within one manager, so two managers can hand out the same id and the check would prove nothing. Another is to refuse a second download while one runs, or to cancel the earlier one automatically. That changes what callers get today. Back-to-back calls, such as a normal download followed by the slow url, would stop behaving as they do, and install()'s own retry would have to be special-cased. Per-session state removes the interference without changing which downloads start or which dialogs appear.

Now an example with the present lines. Call download(game, url, true, true), confirm, and let that download show its dialog with 退出游戏. Then call download(game, url, false, false). hasForce becomes false and token becomes the second task's id. Pressing the first dialog's button dismisses it and sends the second id to the first manager. Because hasForce is false, it neither finishes the activity nor exits, even though the label promised exit. With the new lines, the first session's hasForce stays true and its token is its own id. The same press pauses and deletes the first task and then calls System.exit(0), as its label says. The second dialog is unaffected.

A second example covers the progress path. While the first dialog is showing, the second download reports 10 percent before its OnDownloadStarted runnable has run. Today bar is the first dialog's bar, so the first dialog jumps to 10%. With the new lines the second session's bar is still null, so the update is dropped, exactly as for the very first download. The comment there now says it is this download's dialog that has to exist.

Some behaviour must stay unchanged and is worth checking against the new lines. A single download with no overlap behaves identically: same labels, same force handling at click time (the value simply cannot change underneath it any more), and the same relabelling to 安装游戏 and title 强制更新 on completion. The SizeTask dialogs still choose their negative buttons from their own force. The call order in startDownload() is unchanged: clear the folder, init with the listener, addTask, then startDownload(token). The token is now stored in session.token before dm.startDownload reads it, so any callback fired during the start already finds the id. OnDownloadFinished keeps its unguarded access, now through the session. Its runnable is posted after the OnDownloadStarted one on the same UI thread, so it should still find the views populated, as it does today.

One edge case is the install() retry from a session whose file has gone missing. It starts a fresh session with the same force and a new dialog, and leaves the old dialog in place. That matches today's behaviour, where the old dialog also stayed. The difference is that the old dialog's button now keeps acting on its own, completed task instead of silently retargeting the new one. The tokens are written on the calling thread and read on the UI thread, just as the field was before, so threading is no worse than it is now.

Tests should pin down the following. Two overlapping downloads with different force values each keep their own exit-or-cancel behaviour. Cancelling the first dialog pauses and deletes the first task's id on the first manager. Progress and completion of the second download never change the first dialog's bar, percentage text or button label. A declined confirmation with force true does not alter a running download's dialog. The existing single-download calls, with and without confirm, the seven-argument form with title, content and version, and the slow-url download must keep producing the same dialogs and installer launch as today.

@@ -4,8 +4,9 @@
  * fetches the file size off the main thread and asks the user in a dialog, or goes straight to
  * startDownload(). startDownload() empties the download folder and registers a listener whose
  * callbacks build and update the progress dialog on the UI thread, then calls install() on
- * completion. The singleton keeps the force flag, the task token and the dialog's views as shared
- * fields, so each new download replaces the values that callbacks of earlier downloads also read.
+ * completion. Each download keeps its force flag, task token and progress dialog views in a
+ * session of its own that only its own listener and buttons read, so starting another download
+ * leaves the dialog and callbacks of an earlier one untouched.
  */
 package com.eu.sdk;
 
@@ -45,31 +46,42 @@
 
     private static ApkDownloadSDK instance;
     /**
-     * Set on each download() call and read later by the progress dialog's callbacks and button, so
-     * the exit-or-cancel choice uses its value at the moment of the event, not at the start of the
-     * download.
-     */
-    private boolean hasForce;
-    /**
-     * Task id returned by addTask(); the cancel button passes it to pauseDownload() and delete()
-     * to stop and remove this task.
-     */
-    private int token = 0;
-    private MaterialDialog mBarDialog;
-    /**
-     * Stays null until OnDownloadStarted inflates the progress layout; the progress callback
-     * checks it for null and skips updates that arrive before then.
-     */
-    private ProgressBar bar;
-    private Button tips_btn_positive;
-    /**
      * Folder name under the external storage root; the APK is written as update.apk inside it, see
      * getLocalApkPath().
      */
     private final static String APK_PATH = "eu_download";
     private final static String APK_NAME = "update";
-    private TextView update_progress;
-    private TextView update_title;
+
+    /**
+     * State of one download: the force flag it was started with, its task id and the views of its
+     * progress dialog. startDownload() creates one per call and its listener reads only that one,
+     * so a later download cannot change what an earlier dialog and its callbacks see.
+     */
+    private static class DownloadSession {
+        /**
+         * Fixed when the download starts; the progress dialog's label, button and completion
+         * callback all use this value for the exit-or-cancel choice.
+         */
+        final boolean hasForce;
+        /**
+         * Task id returned by addTask(); the cancel button passes it to pauseDownload() and
+         * delete() to stop and remove this task.
+         */
+        int token = 0;
+        MaterialDialog mBarDialog;
+        /**
+         * Stays null until OnDownloadStarted inflates this download's progress layout; the
+         * progress callback checks it for null and skips updates that arrive before then.
+         */
+        ProgressBar bar;
+        Button tips_btn_positive;
+        TextView update_progress;
+        TextView update_title;
+
+        DownloadSession(boolean hasForce) {
+            this.hasForce = hasForce;
+        }
+    }
 
     private ApkDownloadSDK() {
     }
@@ -88,14 +100,13 @@
      */
     public void download(Activity context, String url, boolean confirm, boolean force) {
         // With confirm set, SizeTask asks the user first and the download starts only if they
-        // agree; otherwise the download starts at once with no dialog. The force flag is stored
-        // before either path so later callbacks see it.
-        hasForce = force;
+        // agree; otherwise the download starts at once with no dialog. The force flag travels
+        // with the download, so a declined confirmation changes no running download.
         if (confirm) {
             SizeTask task = new SizeTask(context, url, force);
             task.execute();
         } else {
-            startDownload(context, url);
+            startDownload(context, url, force);
         }
 
     }
@@ -105,12 +116,11 @@
      * version, and a non-empty content replaces the computed size message.
      */
     public void download(Activity context, String url, String title, String content, String version, boolean confirm, boolean force) {
-        hasForce = force;
         if (confirm) {
             SizeTask task = new SizeTask(context, url, title, content, version, force);
             task.execute();
         } else {
-            startDownload(context, url);
+            startDownload(context, url, force);
         }
     }
 
@@ -119,7 +129,7 @@
      *
      * @param url
      */
-    private void startDownload(final Activity context, final String url) {
+    private void startDownload(final Activity context, final String url, boolean force) {
         // Empties the download folder first so that install(), which only checks that update.apk
         // exists, cannot pick up a file left by an earlier download; the folder itself is kept.
         String addr = getLocalApkDir();
@@ -127,21 +137,23 @@
         if (file.exists()) {
             removeDir(file);
         }
-        // A new manager is built on every call, including the retry started from install(); the
-        // listener below captures this context and url.
+        // A new manager and a new session are built on every call, including the retry started
+        // from install(); the listener below captures this context, url and session and reads no
+        // state of other downloads.
         final DownloadManagerPro dm = new DownloadManagerPro(context);
+        final DownloadSession session = new DownloadSession(force);
         // Every callback that touches views posts its work with runOnUiThread.
         dm.init(APK_PATH + "/", 1, new DownloadManagerListener() {
             @Override
             public void onDownloadProcess(long taskId, final double percent, long downloadedLength) {
-                // Progress arriving before the dialog exists is dropped; percent is cast to int,
-                // so 42.7 shows as 42%.
-                if (bar != null) {
+                // Progress arriving before this download's dialog exists is dropped; percent is
+                // cast to int, so 42.7 shows as 42%.
+                if (session.bar != null) {
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bar.setProgress((int) percent);
-                            update_progress.setText((int) percent + "%");
+                            session.bar.setProgress((int) percent);
+                            session.update_progress.setText((int) percent + "%");
                         }
                     });
                 }
@@ -161,49 +173,49 @@
                         // Views are looked up by name through ResourceHelper, so the layout
                         // progressbar_item must contain these four ids.
                         View v = LayoutInflater.from(context).inflate(ResourceHelper.getIdentifier(context, "R.layout.progressbar_item"), null);
-                        bar = (ProgressBar) v.findViewById(ResourceHelper.getIdentifier(context, "R.id.number_progress_bar"));
-                        tips_btn_positive = (Button) v.findViewById(ResourceHelper.getIdentifier(context, "R.id.tips_btn_positive"));
-                        update_progress = (TextView) v.findViewById(ResourceHelper.getIdentifier(context, "R.id.update_progress"));
-                        update_title = (TextView) v.findViewById(ResourceHelper.getIdentifier(context, "R.id.update_title"));
+                        session.bar = (ProgressBar) v.findViewById(ResourceHelper.getIdentifier(context, "R.id.number_progress_bar"));
+                        session.tips_btn_positive = (Button) v.findViewById(ResourceHelper.getIdentifier(context, "R.id.tips_btn_positive"));
+                        session.update_progress = (TextView) v.findViewById(ResourceHelper.getIdentifier(context, "R.id.update_progress"));
+                        session.update_title = (TextView) v.findViewById(ResourceHelper.getIdentifier(context, "R.id.update_title"));
                         // A maximum of 100 matches the percent values passed to setProgress().
-                        bar.setMax(100);
-                        bar.setProgressDrawable(context.getResources().getDrawable(ResourceHelper.getIdentifier(context, "R.drawable.eu_color_progressbar")));
-                        mBarDialog = new MaterialDialog(context);
+                        session.bar.setMax(100);
+                        session.bar.setProgressDrawable(context.getResources().getDrawable(ResourceHelper.getIdentifier(context, "R.drawable.eu_color_progressbar")));
+                        session.mBarDialog = new MaterialDialog(context);
                         // Consumes only the search key; returning false lets every other key get
                         // the dialog's default handling.
-                        mBarDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        session.mBarDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                 return keyCode == KeyEvent.KEYCODE_SEARCH;
                             }
                         });
-                        // The single button starts as exit when the update is forced and as cancel
-                        // otherwise; OnDownloadCompleted later relabels it to install.
-                        if (hasForce) {
-                            tips_btn_positive.setText("退出游戏");
+                        // The single button starts as exit when this download is forced and as
+                        // cancel otherwise; OnDownloadCompleted later relabels it to install.
+                        if (session.hasForce) {
+                            session.tips_btn_positive.setText("退出游戏");
                         } else {
-                            tips_btn_positive.setText("取消更新");
+                            session.tips_btn_positive.setText("取消更新");
                         }
 
-                        tips_btn_positive.setOnClickListener(new View.OnClickListener() {
+                        session.tips_btn_positive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The button's label decides its action: after completion it reads
                                 // 安装游戏 and reopens the installer, closing the dialog only when the
                                 // update is not forced.
-                                if (TextUtils.equals("安装游戏", tips_btn_positive.getText().toString())) {
-                                    install(context, url);
-                                    if (!hasForce) {
-                                        mBarDialog.dismiss();
+                                if (TextUtils.equals("安装游戏", session.tips_btn_positive.getText().toString())) {
+                                    install(context, url, session.hasForce);
+                                    if (!session.hasForce) {
+                                        session.mBarDialog.dismiss();
                                     }
                                 } else {
-                                    // Cancel path: pauses and deletes the task by the stored
-                                    // token; when forced it also finishes the SDK's activity and
-                                    // ends the process with System.exit(0).
-                                    mBarDialog.dismiss();
-                                    dm.pauseDownload(token);
-                                    dm.delete(token, true);
-                                    if (hasForce) {
+                                    // Cancel path: pauses and deletes this download's own task by
+                                    // the session's token; when forced it also finishes the SDK's
+                                    // activity and ends the process with System.exit(0).
+                                    session.mBarDialog.dismiss();
+                                    dm.pauseDownload(session.token);
+                                    dm.delete(session.token, true);
+                                    if (session.hasForce) {
                                         EUSDK.getInstance().getContext().finish();
                                         System.exit(0);
                                     }
@@ -211,8 +223,8 @@
                                 }
                             }
                         });
-                        mBarDialog.show();
-                        mBarDialog.setView(v);
+                        session.mBarDialog.show();
+                        session.mBarDialog.setView(v);
                     }
                 });
             }
@@ -240,8 +252,8 @@
                     @Override
                     public void run() {
                         // Sets the bar to 100% whatever the last progress value was.
-                        bar.setProgress(100);
-                        update_progress.setText(100 + "%");
+                        session.bar.setProgress(100);
+                        session.update_progress.setText(100 + "%");
                     }
                 });
             }
@@ -254,20 +266,20 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        install(context, url);
-                        tips_btn_positive.setText("安装游戏");
-                        if (hasForce) {
-                            update_title.setText("强制更新");
+                        install(context, url, session.hasForce);
+                        session.tips_btn_positive.setText("安装游戏");
+                        if (session.hasForce) {
+                            session.update_title.setText("强制更新");
                         }
                     }
                 });
             }
         });
-        // The token is kept in the field for the cancel button; an IOException from
+        // The token is kept in the session for its cancel button; an IOException from
         // startDownload() is only printed.
-        this.token = dm.addTask(APK_NAME, url, true, true);
+        session.token = dm.addTask(APK_NAME, url, true, true);
         try {
-            dm.startDownload(token);
+            dm.startDownload(session.token);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -311,9 +323,9 @@
      * 安装
      */
 
-    private void install(Activity context, String url) {
-        // A missing file shows a toast and restarts the whole download, which empties the folder
-        // again and opens a new progress dialog.
+    private void install(Activity context, String url, boolean force) {
+        // A missing file shows a toast and restarts the whole download with the same force flag,
+        // which empties the folder again and opens a new progress dialog.
         String addr = getLocalApkPath();
         File file = new File(addr);
         if (file.exists()) {
@@ -324,7 +336,7 @@
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "下载失败,请重新下载", Toast.LENGTH_SHORT).show();
-            startDownload(context, url);
+            startDownload(context, url, force);
         }
     }
 
@@ -476,7 +488,7 @@
 
                         } else if (TextUtils.equals("wifi", SDKTools.getNetworkType(EUSDK.getInstance().getContext()))) {
                             mMaterialDialog.dismiss();
-                            startDownload(context, url);
+                            startDownload(context, url, force);
                         } else {
                             mMaterialDialog.setTipsTitle("温馨提示");
                             mMaterialDialog.setTipsContent("您正在使用2G/3G/4G网络，是否继续下载更新？");
@@ -485,7 +497,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     mMaterialDialog.dismiss();
-                                    startDownload(context, url);
+                                    startDownload(context, url, force);
                                 }
                             });
                             // The tips panel's second button follows force: it either ends the
